An activity's timestamps survive decoding only as a ten-character day string. Callers that need to know whether an activity has begun or finished must parse that string back, and they lose the time of day. An activity ending this evening looks the same as one that ended this morning. Decoding also crashes when the formatted date comes out shorter than ten characters, so one odd record can break a whole list. The model should keep the exact start and end moments, answer whether an activity has started, ended or is ongoing at a given moment, and never throw while formatting a date.

Right now `decode` reads `endTime` and `startTime` with `optLong`, sends each through the inherited `fromateDate`, replaces every '-' with '.', and cuts the result with `substring(0,10)`. The long value itself is thrown away. After decoding, the only trace of an activity's schedule is a pair of strings like xxxx.xx.xx. The comments above those lines already admit the fragile part: if the formatted text is shorter than ten characters, `substring` throws `StringIndexOutOfBoundsException`, and the exception escapes `decode`.

That crash matters because callers use `decode` inline. They write `new ActivityModel().decode(obj)`, probably inside a loop over a JSON array. One record whose date formats short would stop the loop, and the list it was building would stay incomplete.

The lost timestamps matter for a different reason. One adapter decides whether an activity is overdue by appending " 00:00:00" to `getEndTime()` and handing the result to a helper that parses it again. The model has already dropped everything finer than a day, so that check can only compare against midnight. The model is the one place that sees the exact value. That makes it the right place to keep the value and to answer the started, ended and ongoing questions directly.

I will add two long fields, `startTimeStamp` and `endTimeStamp`, each with a getter and setter. They sit next to the string fields and follow their pattern. `decode` reads each long once into a local, stores it, and formats that same local. The JSON is read once per key, and the string and the number cannot disagree. Because `decode` sets these fields too, its comment that calling it again overwrites every field stays true.

For the questions themselves, I will add three methods: `hasStarted(long now)`, `hasEnded(long now)` and `isOngoing(long now)`. They take the moment to compare against as a parameter rather than reading the clock themselves. The timestamps are probably milliseconds, but nothing in the file proves that, and the caller knows what unit the server sends. A parameter also makes the methods easy to test, because a test can pass any moment.

`optLong` yields 0 when a key is missing or unreadable, so 0 has to mean something definite. I treat any value at or below 0 as unknown. An unknown start counts as already started, because nothing says the activity is still waiting. An unknown end counts as never ending, because calling an activity over on no evidence would hide it from users. Under that rule, `isOngoing` is true for a record with neither timestamp. A negative timestamp almost certainly means bad data rather than a real date before 1970, so folding it into "unknown" is acceptable. Comparisons are `now >= startTimeStamp` for started and `now > endTimeStamp` for ended. The exact start moment therefore counts as started, and the exact end moment still counts as running.

For the formatting, I pull the duplicated chain into one private helper, `formatDay`. It calls `fromateDate`, replaces '-' with '.', and keeps the first ten characters only when the text is longer than ten. Otherwise it returns the text whole. Text of exactly ten characters comes back unchanged, which is what `substring(0,10)` gave before. Text of eleven or more is cut exactly as before. Only the case that used to throw now behaves differently.

I am deliberately not changing what a zero timestamp produces. It still goes through `fromateDate`, just as today. The adapter that appends " 00:00:00" and parses the result probably relies on a well-formed day string. Returning an empty string for missing dates would change what it receives, so the string getters keep returning what they return today whenever the old code did not throw.

Here is a short example. Suppose `fromateDate` returned eight characters with dashes for some value, say "2017-3-5". Today that becomes "2017.3.5" and then `substring(0,10)` throws, so `decode` fails. With the helper, `getEndTime()` returns "2017.3.5" and decoding carries on. For a normal value whose formatted text begins with a ten-character date and continues with a time, both versions give the same xxxx.xx.xx string.

For the status methods, take a record with `endTime` 1500000000000 and `startTime` missing. `getEndTimeStamp()` is 1500000000000 and `getStartTimeStamp()` is 0. `hasEnded(1500000000001)` is true, while `hasEnded(1500000000000)` is false. `hasStarted` is true for any `now`. So `isOngoing(1500000000000)` is true and `isOngoing(1500000000001)` is false. Today none of this can be asked, because the model keeps only the day string.

The class header comment currently describes the model as nine strings and says nothing about raw values. It needs rewriting to mention the two stored longs, the status questions, and the fact that short formatted dates are now kept whole. The old comments inside `decode` about `StringIndexOutOfBoundsException` become false and have to be replaced. All existing getters, setters and field names stay as they are, so every caller compiles and gets what it got before.

A test should pin down several things. A formatted date shorter than ten characters must no longer throw. Text of exactly ten characters and text longer than ten must both give the same string as before. The raw longs must round-trip through `decode`, and a missing key must decode to 0. At the boundaries, `hasStarted` must be true exactly at the start moment and `hasEnded` false exactly at the end moment. Finally, a zero or negative value must be treated as an open bound on either side.

@@ -1,9 +1,11 @@
 /*
- * Holds one activity record as nine strings decoded from a JSON object. decode reads each key of
- * that object, sends text values through the inherited fromate and the two long timestamps through
- * fromateDate, and stores every result through the matching setter. It returns the same instance,
- * so a caller can construct and decode in one expression. Text keys missing from the JSON become
- * empty strings before fromate sees them.
+ * Holds one activity record as nine strings decoded from a JSON object, plus the two raw long
+ * timestamps. decode reads each key of that object, sends text values through the inherited
+ * fromate and the two long timestamps through fromateDate, and stores every result through the
+ * matching setter. The raw start and end values are kept as well, so callers can ask whether the
+ * activity has started, ended or is ongoing at a given moment without parsing the day strings.
+ * decode returns the same instance, so a caller can construct and decode in one expression. Text
+ * keys missing from the JSON become empty strings before fromate sees them.
  */
 package com.ixrelin.aopayun.model;
 
@@ -21,6 +23,8 @@
     private String endTime;//活动结束时间
     private String enterNum;//活动参与花费
     private String startTime;//活动开始时间
+    private long startTimeStamp;//活动开始时间原始值，0表示未知
+    private long endTimeStamp;//活动结束时间原始值，0表示未知
 
     public String getActivitysCity() {
         return activitysCity;
@@ -93,6 +97,45 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    public long getStartTimeStamp() {
+        return startTimeStamp;
+    }
+
+    public void setStartTimeStamp(long startTimeStamp) {
+        this.startTimeStamp = startTimeStamp;
+    }
+
+    public long getEndTimeStamp() {
+        return endTimeStamp;
+    }
+
+    public void setEndTimeStamp(long endTimeStamp) {
+        this.endTimeStamp = endTimeStamp;
+    }
+
+    /**
+     * Whether the activity has begun at now, which must use the same unit as the JSON startTime.
+     * A start of 0 or less is unknown and counts as already begun.
+     */
+    public boolean hasStarted(long now) {
+        return startTimeStamp <= 0 || now >= startTimeStamp;
+    }
+
+    /**
+     * Whether the activity is over at now, which must use the same unit as the JSON endTime.
+     * An end of 0 or less is unknown and never counts as over.
+     */
+    public boolean hasEnded(long now) {
+        return endTimeStamp > 0 && now > endTimeStamp;
+    }
+
+    /**
+     * Whether the activity has begun and is not yet over at now.
+     */
+    public boolean isOngoing(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
     /**
      * Reads the keys straight from obj, not from a nested object, and calling it again overwrites
      * every field.
@@ -104,14 +147,29 @@
         setActivitysPic(fromate(obj.optString("activitysPic","")));
         setActivitysSummary(fromate(obj.optString("activitysSummary","")));
         setActivitysTitle(fromate(obj.optString("activitysTitle","")));
-        // optLong yields 0 when endTime is missing or unreadable, and that 0 still goes through
-        // fromateDate. Every '-' becomes '.', then only the first ten characters are kept, so text
-        // beginning xxxx-xx-xx ends up as xxxx.xx.xx. Formatted text shorter than ten characters
-        // makes substring throw StringIndexOutOfBoundsException.
-        setEndTime(fromateDate(obj.optLong("endTime")).replace("-",".").substring(0,10));
+        // optLong yields 0 when endTime is missing or unreadable. The raw value is kept as it is,
+        // and that 0 still goes through fromateDate for the day string.
+        long end = obj.optLong("endTime");
+        setEndTimeStamp(end);
+        setEndTime(formatDay(end));
         setEnterNum(fromate(obj.optString("enterNum","")));
-        // startTime gets the same treatment as endTime, so the same ten-character limit applies.
-        setStartTime(fromateDate(obj.optLong("startTime")).replace("-",".").substring(0,10));
+        // startTime gets the same treatment as endTime.
+        long start = obj.optLong("startTime");
+        setStartTimeStamp(start);
+        setStartTime(formatDay(start));
         return this;
     }
+
+    /**
+     * Sends time through fromateDate, turns every '-' into '.', and keeps at most the first ten
+     * characters, so text beginning xxxx-xx-xx ends up as xxxx.xx.xx. Formatted text of ten
+     * characters or fewer is kept whole instead of throwing.
+     */
+    private String formatDay(long time) {
+        String text = fromateDate(time).replace("-",".");
+        if (text.length() > 10) {
+            return text.substring(0,10);
+        }
+        return text;
+    }
 }
